An upload job holds its total size and overall progress as plain numbers. Nothing keeps them in step with the clips that make up the job, so every caller has to add up clip sizes and turn per-clip progress into an overall figure by hand. Clip progress is already reported one position at a time while the overall figure is what the job shows. The job should accept size and progress for each clip by position and keep its total size and overall progress up to date by itself. Existing callers that set the totals directly must keep working.

Today the bean is a plain holder. allDataSize and uploadProgress are doubles with bare setters. The header comment says it outright: nothing here derives either figure from the TrackBean entries, so callers must keep them in step. The video list is stored by reference, and its clips carry their own size as a float and their own progress.

The progress callback reports progress per clip. It looks the clip up by position in getVideo() and hands it a value it calls percent. The release screen, for its part, computes a total size on its own and passes it to setAllDataSize. So the job-level figures come from somewhere outside the bean, and any caller that wants an overall progress has to walk the clips and weigh them itself. That is the gap: the bean describes one upload job, but it cannot answer the most basic question about that job, namely how far along it is.

The obvious fix would be to read sizes and progress straight off the TrackBean entries. I don't want to build on TrackBean's accessors from here. The bean uses that class only as an element type, and I would rather keep that coupling where it is. Instead I let the bean take the per-clip figures itself. setTrackSize(position, size) and setTrackProgress(position, progress) store them in two parallel arrays, a float[] for sizes (matching the float TrackBean uses) and a double[] for progress (matching uploadProgress). Both are indexed by position in the video list, which is the same indexing the progress callback already uses. A caller that today writes percent onto the clip can also report the same value to the bean with one extra call.

The derivation is deliberately unit-agnostic. uploadProgress becomes the size-weighted average of the per-clip progress values. If clips report percentages, the job figure is a percentage. If they report fractions, it is a fraction. I don't have to decide what scale uploadProgress uses elsewhere, and I don't risk changing its meaning. allDataSize becomes the sum of the recorded clip sizes, summed into a double.

One design point matters for compatibility: which call touches which figure. If setTrackProgress also rewrote allDataSize, a caller that sets the total by hand and then reports only progress would see allDataSize collapse to 0. So only setTrackSize recomputes allDataSize. Both setters recompute uploadProgress, because a new size changes the weights. The weighting also uses the sum of the recorded sizes, not allDataSize, so a hand-set total never skews the average.

When no clip has a positive recorded size, a weighted average is undefined. In that case I fall back to the plain mean of the progress values. The divisor is the larger of the array length and the current video list size, so clips nobody has reported yet count as not started rather than being ignored. Because the list is held by reference and may grow after setVideo, I read its size at recompute time instead of trusting the array length alone. If there is neither a recorded position nor a list entry, the recompute leaves uploadProgress untouched.

A worked example with two clips: setTrackSize(0, 30), setTrackSize(1, 10), setTrackProgress(0, 100). Under the present lines none of these calls exist, and uploadProgress stays at whatever was last set, 0 by default, while allDataSize stays at the hand-set value. Under the new lines allDataSize becomes 40.0. uploadProgress becomes (30·100 + 10·0) / 40 = 75.0.

A second example: a three-clip list, no sizes reported, setTrackProgress(0, 90). The weighted path has total size 0, so the mean applies with count max(3, 3) = 3, giving uploadProgress 30.0. allDataSize is not touched.

setVideo now also resets the per-clip arrays. Figures recorded for an earlier list would otherwise be attributed to whatever clips sit at those positions in the new one. The reset sizes both arrays to the new list's size, or zero for null, and touches neither allDataSize nor uploadProgress. That matters because callers may well set the total before or after attaching the list, and I cannot rely on the order. The same reset is public as resetTrackFigures, for a caller that removes a clip from the shared list and needs positions to line up again.

The arrays grow on demand with Arrays.copyOf, which zero-fills, so both arrays always stay the same length. Positions never reported read as 0 through getTrackSize and getTrackProgress. Out-of-range positions return 0 from the getters rather than throwing, which fits positions that simply have not been reported. The setters do reject a negative position, and setTrackSize also rejects a negative size, with IllegalArgumentException. A negative size would corrupt both the sum and the weights, and a negative position can never match a list index. I don't validate the progress range, because I am not fixing the scale.

The plain setters keep their behaviour. setAllDataSize and setUploadProgress still assign directly, and a later setTrackSize call will overwrite what they set. I document that on both setters so nobody is surprised. The existing release-screen call to setAllDataSize still compiles and stores its value. The per-clip progress call on TrackBean is untouched. The other callers read fields this change does not touch.

The comments need mending. The header comment's claim that the class only stores values becomes false and has to say what is now derived, and from what. It also has to say that the TrackBean entries themselves are still never read. The field comment on allDataSize gains a note that per-clip sizes here are floats summed into a double. The comment on the video field gains the reset behaviour of setVideo. The new arrays get their own comment stating the same-length invariant.

Tests should pin down several things. The weighted average above should give 75.0, and the mean fallback over a longer list should give 30.0. setTrackProgress alone must leave a hand-set allDataSize unchanged. setVideo must clear recorded figures while leaving allDataSize and uploadProgress alone. Reporting position 2 first must zero-fill positions 0 and 1 in both arrays. Negative positions and negative sizes must throw. Finally, setUploadProgress after per-clip reports should hold until the next report.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one upload job: a description, ids, timing and size figures, the list of
- * TrackBean clips that make it up, and tagging, share and invite text. It only stores values.
- * Nothing here derives allDataSize or uploadProgress from the TrackBean entries, so callers must
- * keep those figures in step themselves.
+ * TrackBean clips that make it up, and tagging, share and invite text. Besides plain values it
+ * keeps per-clip sizes and progress reported through setTrackSize and setTrackProgress, indexed
+ * by position in the video list, and derives the job figures from them: reporting a clip size
+ * recomputes allDataSize, and reporting a clip size or progress recomputes uploadProgress. The
+ * TrackBean entries themselves are never read, so figures stored on them are not picked up
+ * here, and the plain setters still overwrite the derived figures directly.
  */
 package co.drasafen.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadBean {
@@ -16,14 +20,20 @@
     private String times;
     /**
      * allDataSize and uploadProgress are doubles, while each TrackBean keeps its own size as a
-     * float.
+     * float. The per-clip sizes recorded here are floats too and are summed into a double.
      */
     private double allDataSize;
     /**
      * setVideo stores the caller's list by reference, so later changes to that list show through
-     * getVideo().
+     * getVideo(). It also drops any per-clip figures recorded for the previous list.
      */
     private List<TrackBean> video;
+    /**
+     * Per-clip figures reported through setTrackSize and setTrackProgress, indexed by position in
+     * the video list. Both arrays always have the same length; positions never reported hold 0.
+     */
+    private float[] trackSizes = new float[0];
+    private double[] trackProgress = new double[0];
     private int filtId;
     private double uploadProgress;
     private String at;
@@ -52,6 +62,10 @@
         return uploadProgress;
     }
 
+    /**
+     * Sets the job progress directly. The next call to setTrackSize or setTrackProgress replaces
+     * this value with the one derived from the per-clip figures.
+     */
     public void setUploadProgress(double uploadProgress) {
         this.uploadProgress = uploadProgress;
     }
@@ -62,12 +76,17 @@
 
     public void setVideo(List<TrackBean> video) {
         this.video = video;
+        resetTrackFigures();
     }
 
     public double getAllDataSize() {
         return allDataSize;
     }
 
+    /**
+     * Sets the job size directly. The next call to setTrackSize replaces this value with the sum
+     * of the recorded clip sizes; setTrackProgress leaves it alone.
+     */
     public void setAllDataSize(double allDataSize) {
         this.allDataSize = allDataSize;
     }
@@ -179,4 +198,95 @@
     public void setInvite(String invite) {
         this.invite = invite;
     }
+
+    /**
+     * Records the size of the clip at the given position in the video list, sets allDataSize to
+     * the sum of all recorded clip sizes and recomputes uploadProgress. Positions that were never
+     * given a size count as zero.
+     *
+     * @throws IllegalArgumentException if position or size is negative
+     */
+    public void setTrackSize(int position, float size) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        ensureTrackCapacity(position + 1);
+        trackSizes[position] = size;
+        double total = 0;
+        for (float trackSize : trackSizes) {
+            total += trackSize;
+        }
+        allDataSize = total;
+        recomputeUploadProgress();
+    }
+
+    public float getTrackSize(int position) {
+        return position >= 0 && position < trackSizes.length ? trackSizes[position] : 0f;
+    }
+
+    /**
+     * Records the progress of the clip at the given position in the video list, in the same unit
+     * that uploadProgress uses, and recomputes uploadProgress. allDataSize is not touched.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setTrackProgress(int position, double progress) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        ensureTrackCapacity(position + 1);
+        trackProgress[position] = progress;
+        recomputeUploadProgress();
+    }
+
+    public double getTrackProgress(int position) {
+        return position >= 0 && position < trackProgress.length ? trackProgress[position] : 0d;
+    }
+
+    /**
+     * Drops all recorded per-clip sizes and progress, sizing the records to the current video
+     * list. allDataSize and uploadProgress keep their values.
+     */
+    public void resetTrackFigures() {
+        int count = video == null ? 0 : video.size();
+        trackSizes = new float[count];
+        trackProgress = new double[count];
+    }
+
+    private void ensureTrackCapacity(int count) {
+        if (trackSizes.length < count) {
+            trackSizes = Arrays.copyOf(trackSizes, count);
+            trackProgress = Arrays.copyOf(trackProgress, count);
+        }
+    }
+
+    /**
+     * Sets uploadProgress to the size-weighted average of the clip progress values. When no clip
+     * has a positive recorded size, it uses the plain mean over every clip in the video list or
+     * every recorded position, whichever is more, so unreported clips count as not started.
+     */
+    private void recomputeUploadProgress() {
+        double totalSize = 0;
+        double weighted = 0;
+        for (int i = 0; i < trackSizes.length; i++) {
+            totalSize += trackSizes[i];
+            weighted += trackSizes[i] * trackProgress[i];
+        }
+        if (totalSize > 0) {
+            uploadProgress = weighted / totalSize;
+            return;
+        }
+        int count = Math.max(trackProgress.length, video == null ? 0 : video.size());
+        if (count == 0) {
+            return;
+        }
+        double sum = 0;
+        for (double progress : trackProgress) {
+            sum += progress;
+        }
+        uploadProgress = sum / count;
+    }
 }
